The photo-page test can pass after recreation without ever finding a recreated photos page. Its second lookup reuses the variable that already holds the modal found before recreation, and assigns only when a PhotosModal turns up. If recreation loses the modal, the checks run against the old, destroyed one, which still shows page 1 and the title. A missing modal before recreation also fails with a bare NullPointerException. The test should fail clearly whenever the screen holds no photos page, or more than one. After recreation it must check the newly attached page.

The test tappingAPhotoOpensThePhotosPageAtIt has two parts. It taps the image on page 1 of the panel's pager, then finds the PhotosModal by walking the support fragment manager's fragments. It keeps the last PhotosModal it meets and asserts that the modal's viewPager sits on item 1 and that its title reads "Tom & <Jerry>". It then saves and parcels the instance state, calls controller.recreate() and idles. It runs the same walk over controller.get()'s fragments and repeats the two assertions.

The weakness is in that second walk. It assigns to the same local, modal, and it assigns only when it finds a PhotosModal. It never resets modal to null first. Suppose recreation does not bring the modal back. That could happen because the fragment fails to restore, or because it is restored but later removed, or because it lands somewhere the walk does not look. In each case the loop finds nothing and modal still points at the instance from before recreation. That old object still holds the same viewPager and title views. Its pager is still on item 1 and its title still says "Tom & <Jerry>", so both assertions pass. The half of the test meant to prove survival across recreation proves nothing about the recreated screen.

Here is a concrete case. Say the recreated activity's fragment list holds only the maps fragment. Today the walk skips it, modal keeps the old PhotosModal, getCurrentItem() returns 1, the title matches, and the test is green. After the fix, the lookup finds zero PhotosModal instances and the test fails with a count message saying it expected 1 but found 0. In the healthy case the recreated list holds one new PhotosModal. That still passes, now checked against the new instance.

The first lookup has a milder form of the same problem. If the tap opens nothing, modal stays null and the first assertion dies with a NullPointerException on modal.viewPager. That still fails, but the message does not say what went wrong. The "keeps the last" rule also hides a second case: if the tap or the restore ever adds the modal twice, the test happily picks one of them.

I want one lookup that both places use. It should take the screen to search, collect every PhotosModal in that screen's support fragment manager, and assert that there is exactly one before returning it. I will call it photosModal and make it a static helper next to dialogText, in the same style as the other small helpers. Each call collects into a fresh list, so nothing found earlier can leak into a later lookup. That removes the cause itself rather than patching around the reused variable.

Requiring exactly one is stricter than the old "keep the last" loop. I think that is right for this test. A single tap should open a single photos page, and recreation should restore that page once, not once from saved state and again from some re-show path. If two ever appear, that is a bug this test should report. The old loop silently chose one of them.

One option is to keep the loops and just set modal to null before the second one. That would turn the stale pass into a NullPointerException, which is better than a false pass but still a poor failure. It would also leave the same walk written out twice. A shared helper with an explicit count assertion gives a readable message and one place to change if the modal ever moves to another manager.

After recreation I also want to pin down that the modal really is the new one. I will keep the pre-recreation modal in its own variable and look up the restored one into a second variable. Then assertNotSame states directly that the object under test is not the old instance. assertSame on controller.get() and the restored modal's getActivity() states that it is attached to the recreated activity. Together these stop the test from ever again checking state that belongs to the destroyed screen. I will point the activity field at controller.get() right after idling. The lookup then searches the live screen, and anything else in the test body that reads the field sees the recreated activity rather than the stale one. Both assertions need imports, so assertNotSame and assertSame join the existing static imports from org.junit.Assert, kept in alphabetical order.

The checks themselves stay the same. The item is still expected to be 1 and the title still "Tom & <Jerry>", both before and after recreation. The state is still saved, written into a Parcel and recreated exactly as before. Only where the modal comes from changes, plus the new identity and attachment assertions. The comment above the second lookup currently says the recreated activity holds a new modal that is looked up again in the new controller's fragments. I will reword it to say why the old instance must not be accepted. The "Keeps the last PhotosModal" comment goes away together with the loop it describes.

Fragment, List and ArrayList stay imported. select, texts and the new helper still use them, so no import needs to go. The helper is static and takes the MainActivity to search rather than reading the field. That makes it explicit which screen each lookup inspects, which is the point of the fix.

One edge case concerns the old modal after recreation. I do not assert that it is detached, for example with isAdded being false. The fragment framework probably clears its host on destroy, but that is a detail of the library rather than of this screen. The identity and getActivity checks already say what matters. Another edge case is whether controller.get() returns the new activity after recreate(). Robolectric's controller probably swaps in the recreated instance there, and the existing code already relies on that by walking controller.get()'s fragments. So I keep using it the same way.

With the fix, each of these outcomes fails with a clear message: no modal opens on tap, the modal is lost on recreation, the modal is duplicated, or the modal belongs to the wrong activity. The healthy path still checks the same item index and title as before.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +176,19 @@
         return ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString();
     }
 
+    // Returns the one PhotosModal the given screen holds, failing the test when it holds none or
+    // more than one, so a lookup never falls back on a modal found in an earlier lookup.
+    private static PhotosModal photosModal(MainActivity screen) {
+        List<PhotosModal> modals = new ArrayList<>();
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PhotosModal) {
+                modals.add((PhotosModal) fragment);
+            }
+        }
+        assertEquals("PhotosModal count", 1, modals.size());
+        return modals.get(0);
+    }
+
     private Intent sharedIntent() {
         // The share action starts a chooser; the intent being shared is its EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -242,13 +257,7 @@
         idle();
         // Tapping the image on page 1 must open the photos page at the same index.
         click(pager.getChildAt(1).findViewById(R.id.photos_view_pager_image_view));
-        PhotosModal modal = null;
-        // Keeps the last PhotosModal in the fragment list.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PhotosModal) {
-                modal = (PhotosModal) fragment;
-            }
-        }
+        PhotosModal modal = photosModal(activity);
         assertEquals(1, modal.viewPager.getCurrentItem());
         assertEquals("Tom & <Jerry>", modal.title.getText().toString());
 
@@ -260,15 +269,16 @@
         state.writeToParcel(Parcel.obtain(), 0);
         controller.recreate();
         idle();
-        // The recreated activity holds a new modal, so it is looked up again in the new
-        // controller's fragments.
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PhotosModal) {
-                modal = (PhotosModal) fragment;
-            }
-        }
-        assertEquals(1, modal.viewPager.getCurrentItem());
-        assertEquals("Tom & <Jerry>", modal.title.getText().toString());
+        // The recreated activity must hold its own modal. The modal from before recreation still
+        // shows page 1 and the title, so it would pass the checks below by itself: the lookup
+        // searches only the recreated screen, and the found modal must be a new instance
+        // attached to it.
+        activity = controller.get();
+        PhotosModal restored = photosModal(activity);
+        assertNotSame(modal, restored);
+        assertSame(activity, restored.getActivity());
+        assertEquals(1, restored.viewPager.getCurrentItem());
+        assertEquals("Tom & <Jerry>", restored.title.getText().toString());
     }
 
     @Test
